The pool volume table falls over on input that is not quite clean. A pool whose volume information comes back without a volume list, or a list that holds entries which are not LDEV indexes, ends in an exception instead of a table. An LDEV detail missing from the lookup result becomes a broken row. A row without a parity group or capacity value fails when it is drawn. The table should show what it can. It should leave out volumes and details it cannot use, show empty cells for missing values, and end up empty rather than failing.

Today showTable takes the pool volume info from the supplier and reads its volume array directly. It then copies that array into an array of Robj_interface_RJiLDEVIndex with System.arraycopy and passes it to getLDEVInfoDetail. The comment above the copy already admits the weak spot: if any volume object is not also an LDEV index, arraycopy throws ArrayStoreException and the whole table fails for the sake of one entry. If getPoolVolInfo returns nothing, the call on volInfo throws a NullPointerException. If getObjPoolVolLDEV returns no array, the check on vols.length throws one too. Both happen before beginSetting, so the table keeps whatever the previous pool showed.

Once the details are fetched, the loop wraps every entry in an RJBaseInfoLDEVElement and adds it. A null detail becomes an element with nothing behind it, and the first call to getEmulationType or getCapacity in addRow probably fails. If the detail array itself is missing, details.length throws.

The model has the same problem when values are read back. getValueAt casts the stored PG value to Robj_interface_RJiVDEVIndex and hands it to toPGString. It casts the CAPA value to Long and the LDEV value to RJBaseInfoLDEVElement for toCapacityString. An LDEV without a parity group index or a capacity leaves null in those cells. toPGString and toCapacityString probably do not expect null, and the painter would then fail on every repaint of that row.

I want the table to degrade instead of failing. A missing info object or volume list counts as an empty pool. That is the case the existing comment already describes, since beginSetting and completeSetting still run and the table is cleared. Building the key array moves into a small private static helper. It keeps only the volumes that are instances of Robj_interface_RJiLDEVIndex, in their original order, and returns an array trimmed to that count. Null entries fail instanceof and drop out with the rest. I prefer filtering to catching ArrayStoreException around arraycopy: a catch would throw away the usable volumes along with the bad one, while filtering still shows every valid LDEV. The later check tests keys.length, not vols.length, so a pool whose volumes all get filtered out does not call getLDEVInfoDetail with an empty array.

In the loop, a missing detail array is treated as zero details and null details are skipped. The comment about row counts still holds in spirit, and I reword it to say rows follow the non-null details. In getValueAt the PG cell shows an empty string when the stored value is not a VDEV index. The CAPA cell shows an empty string unless the row holds an RJBaseInfoLDEVElement and a Long capacity. The empty string matches the String default the PG column is declared with. For CAPA I use the same empty text, because a 0 would wrongly suggest a real capacity.

Take a pool of three volumes where the middle one is not an LDEV index. Today arraycopy throws ArrayStoreException on index 1 and the table is never rebuilt. With the new lines, the helper returns a two-element key array holding volumes 0 and 2. If the supplier returns two details, two rows appear. Now take a pool where getObjPoolVolLDEV returns null. Today vols.length throws a NullPointerException before beginSetting. Afterwards vols becomes an empty array, keys is empty, no lookup happens, and beginSetting followed by completeSetting leaves an empty table.

For well-formed pools nothing changes. Every volume passes the instanceof test, so the keys array has the same elements in the same order as before. Every detail is non-null, so one row is added per detail as now. The PG and CAPA cells hold a VDEV index and a Long, so they format exactly as before. Callers create the panel with a supplier and call showTable with a pool index, and neither signature changes. The header comment at the top of the file gets two sentences about an empty pool and what is skipped.

A test should feed a supplier stub a volume array with a null and a non-LDEV entry mixed into valid LDEV indexes, and check that only the valid keys reach getLDEVInfoDetail, in order. It should cover a null volume info, a null volume list and a null detail array, each giving an empty table. It should check that a null detail adds no row, and that rows with a null PG or CAPA value read back as empty strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the pool volumes of one pool as LDEV rows. showTable fetches the pool's volume list from
  * the supplier, looks up the LDEV details of all volumes in one call, and adds one row per detail.
+ * A pool without volume information shows an empty table. Volumes that are not LDEV indexes and
+ * missing details are left out, and missing PG or capacity values show as empty cells.
  * The nested model defines the columns. It stores raw values in each row and turns the PG and
  * capacity cells into display text when they are read.
  */
@@ -42,26 +44,58 @@
 	public void showTable( POOLIndex pool )
 	{
 		POOLgetPoolVolInfo volInfo = supplier.getPoolVolInfo( pool );
-		Robj_interface_POOLVolLDEV[] vols = volInfo.getObjPoolVolLDEV();
+		Robj_interface_POOLVolLDEV[] vols = ( volInfo != null ) ? volInfo.getObjPoolVolLDEV() : null;
+		if( vols == null )
+		{
+			// A pool without volume information is shown like an empty pool.
+			vols = new Robj_interface_POOLVolLDEV[ 0 ];
+		}
 
 		// Row additions are bracketed by beginSetting and completeSetting. An empty pool still
 		// passes through both calls, so the table ends up empty.
 		model.beginSetting();
-		if( vols.length > 0 )
+		Robj_interface_RJiLDEVIndex[] keys = toLDEVKeys( vols );
+		if( keys.length > 0 )
 		{
-			Robj_interface_RJiLDEVIndex[] keys = new Robj_interface_RJiLDEVIndex[ vols.length ];
-			// The volume objects are reused as LDEV keys. Each element must also be an
-			// Robj_interface_RJiLDEVIndex, or arraycopy throws ArrayStoreException.
-			System.arraycopy( vols, 0, keys, 0, vols.length );
-			// One row is added per returned detail, so the row count follows the details array,
-			// not the vols array.
+			// One row is added per returned non-null detail, so the row count follows the details
+			// array, not the vols array.
 			RJiLDEVInfoDetail3[] details = supplier.getLDEVInfoDetail( keys );
-			for( int x = 0 ; x < details.length ; x++ )
+			int count = ( details != null ) ? details.length : 0;
+			for( int x = 0 ; x < count ; x++ )
 			{
+				if( details[ x ] == null )
+				{
+					continue;
+				}
 				((PoolVolTableModel)model).addRow( new RJBaseInfoLDEVElement( details[ x ], supplier, false ) );
 			}
 		}
 		model.completeSetting();
+	}
+
+	/**
+	 * The volume objects are reused as LDEV keys. Only volumes that are also an
+	 * Robj_interface_RJiLDEVIndex are kept, in their original order; null entries and
+	 * other volumes are left out.
+	 */
+	private static Robj_interface_RJiLDEVIndex[] toLDEVKeys( Robj_interface_POOLVolLDEV[] vols )
+	{
+		Robj_interface_RJiLDEVIndex[] keys = new Robj_interface_RJiLDEVIndex[ vols.length ];
+		int count = 0;
+		for( int x = 0 ; x < vols.length ; x++ )
+		{
+			if( vols[ x ] instanceof Robj_interface_RJiLDEVIndex )
+			{
+				keys[ count++ ] = (Robj_interface_RJiLDEVIndex)vols[ x ];
+			}
+		}
+		if( count < keys.length )
+		{
+			Robj_interface_RJiLDEVIndex[] trimmed = new Robj_interface_RJiLDEVIndex[ count ];
+			System.arraycopy( keys, 0, trimmed, 0, count );
+			keys = trimmed;
+		}
+		return keys;
 	}
 
 	/*****************************************************************************
@@ -110,15 +144,26 @@
 			Object ret = super.getValueAt( r, columnKey );
 			if( columnKey.equals( "PG" ) )
 			{
-				ret = RJBaseInfoLDEVElement.toPGString( (Robj_interface_RJiVDEVIndex)getRow( r ).get( "PG" ) );
+				Object pg = getRow( r ).get( "PG" );
+				// An LDEV without a VDEV index shows an empty cell.
+				ret = ( pg instanceof Robj_interface_RJiVDEVIndex ) ? RJBaseInfoLDEVElement.toPGString( (Robj_interface_RJiVDEVIndex)pg ) : "";
 			}
 			if( columnKey.equals( "CAPA" ) )
 			{
 				RJaDataModelEntry entry = getRow( r );
+				Object ldev = entry.get( "LDEV" );
+				Object capa = entry.get( "CAPA" );
 				// The unit depends on the LDEV's volume flag. For example, a mainframe volume
 				// storing 10017 shows "10017" with the cylinder unit, and an open volume is
-				// converted from KB to GB.
-				ret = RJBaseInfoLDEVElement.toCapacityString( ( (RJBaseInfoLDEVElement)entry.get( "LDEV" ) ).getVolumeFlag(), (Long)entry.get( "CAPA" ) );
+				// converted from KB to GB. A row without an LDEV or a capacity shows an empty cell.
+				if( ldev instanceof RJBaseInfoLDEVElement && capa instanceof Long )
+				{
+					ret = RJBaseInfoLDEVElement.toCapacityString( ( (RJBaseInfoLDEVElement)ldev ).getVolumeFlag(), (Long)capa );
+				}
+				else
+				{
+					ret = "";
+				}
 			}
 			return ret;
 		}
